When the faculty and budget-system row of the budget info panel is hidden, every resize pushes the fiscal-year and target-budget row another 27 pixels up, so it soon leaves the panel. Showing the top row again does not bring the lower row back down, and the two overlap. Switching the visibility also moves nothing until some later resize.

The panel should always look right for its current width and visibility setting, however often it is resized or switched, and switching should take effect at once. Column positions and widths after a resize must stay as they are.

The trouble sits in the last part of componentResized. When isVisibleYosanTaike() is false, it takes the current y of the fiscal-year and target-budget labels and subtracts 27. That is right exactly once, when the labels still stand at y 42 and the subtraction lands them on y 15. The handler has no memory of having done this already, so every later resize event subtracts again from a position that is already lifted.

With concrete values: the panel is created, setVisibleYosanTaike(false) is called, and the first resize takes the second row from 42 to 15. That is the intended picture. A second resize takes it from 15 to -12, which puts the start of the row above the panel's upper edge, and a third takes it to -39. The handler never asks which dimension changed, so a resize that alters only the height moves the row just as much as one that alters the width.

The opposite direction is broken too. Nothing in these lines ever adds the 27 pixels back. If the row has been lifted to 15 and the flag is then set to true, the four top-row labels become visible at y 15, where the fiscal-year and target-budget labels already are. Further resizes do not help, because with the flag on the handler keeps whatever y the labels have.

The third symptom comes from setVisibleYosanTaike itself. It stores the flag and changes the visibility of four labels, and its own comment says that positions only change when the resize listener runs. Hiding the row on a panel that is already laid out therefore leaves an empty band at the top until the window happens to be resized.

All three share one cause: the vertical position is treated as something to adjust relative to where the labels are now, when it is really a function of the flag. The horizontal part of the same handler does it properly. It computes labelwidth, itemLabelX and labelX from the panel width and the caption width and assigns them outright, so running it twice at the same width gives the same result. I want the y coordinates to work that way as well.

So I move the whole calculation out of the listener into one private method of the panel, arrangeLabels, which derives every position it sets from the width, the flag and fixed row coordinates. The two rows are 15 and 42, the same values the labels start with. The fiscal-year row gets 42 when the flag is on and 15 when it is off, and the current y is never read. Both componentResized and setVisibleYosanTaike call this method, so the two triggers cannot disagree.

A smaller repair would be a second boolean that remembers whether the row has been lifted, with the subtraction guarded by it and an addition for the way back. It would work, but it adds state that must be kept in step with the flag and with the real positions. Another option is to do the 27-pixel shift inside setVisibleYosanTaike only when the flag actually changes. That is shorter, yet it keeps the relative arithmetic and leaves the layout split over two places. Computing the rows from the flag needs neither.

Replacing the fixed coordinates with a layout manager would be the more thorough answer, but it is a different job. The labels are placed by explicit Point values when they are created, and five screens of the program construct this panel today. I prefer to keep their column positions exactly as they are, and the existing formulas already give those.

The horizontal results must therefore not shift. With a panel width of 800 and captions 81 pixels wide, the present lines give a value width of (800 - 192) / 2 = 304, a right caption at 403 and its value label at 490. The new method uses the same expressions and yields the same three numbers. At 900 both versions give 354, 453 and 540. The only difference for a hidden top row is vertical: after going from 800 to 900 the present code leaves the second row at -12, while the new code has it at 15 both times.

The left column needs a little care. The current handler changes the width of its value labels but never their x. It would be tempting to compute that x from the margin and caption width as well, but if the caption width is not what I assume, the left value labels would move on every screen. I keep their present x by passing getX() back in, which is safe to repeat because it is assigned unchanged.

Setting a width while keeping the height, and then placing the label, happens for all four value labels, so a small private helper, placeLabel, does that. The captions only need setLocation. The top row's y is assigned from the same constant as well, which does no harm while those labels are hidden and means they are already in place when they are shown again.

One effect on callers deserves mention. setVisibleYosanTaike now rearranges the labels immediately, using the panel width at that moment, even when the flag is set to the value it already has. If a screen hides the row right after constructing the panel and sizes it afterwards, the first call already puts the row at 15 and the later resize leaves it there, which is the same final picture as today. The order of the two calls stops mattering. The visibility calls themselves, and what isVisibleYosanTaike returns, are untouched.

The listener loses its cast of the event source. Its comment states that the listener is registered only on this panel, so calling the enclosing panel's method addresses the same object. The other callbacks stay empty. Several comments also need to follow: the one by the first caption that says the listener uses the 27-pixel gap, the one about the right-hand column's starting x, the one in the setter, and the description at the top.

A test should size the panel, hide the top row, and check that the fiscal-year and target-budget labels sit at 15 before any resize is delivered. It should then deliver two or three resize events, one of them changing only the height, and find the same 15 each time. Showing the row again should return them to 42, with the top row at 15. Finally it should compare the label width and the two right-column positions at a couple of panel widths with the formulas above, using the caption's actual width and not a fixed 81.

@@ -2,8 +2,9 @@
  * Displays read-only budget context as four caption and value label pairs: kaisyocd and budget
  * system on the top row, fiscal year and target budget on the second. setYosanInfo fills the value
  * labels, turning raw values into display text through code, date and budget-number utilities. The
- * visibleYosanTaike flag hides the top row, and a resize listener spreads the value labels across
- * the panel width and, while the flag is off, lifts the second row into the top row's place.
+ * visibleYosanTaike flag hides the top row. On every resize and every change of that flag the
+ * labels are arranged anew: the value labels are spread across the panel width and, while the flag
+ * is off, the second row stands in the top row's place.
  * verify only forwards to the child components' state checks.
  */
 package com.belnonex.campus.system.ysnsk.common.ui.swing;
@@ -102,6 +103,52 @@
     }
 
     /**
+     * ラベル配置<br>
+     * パネル幅と学部等・予算体系の表示・非表示フラグから、各ラベルの位置と幅を設定する<br>
+     */
+    private void arrangeLabels() {
+        // 項目間のインターバル(px)
+        final int INTERVAL = 6;
+        // 1行目・2行目のY座標(px)
+        final int FIRST_ROW_Y = 15;
+        final int SECOND_ROW_Y = 42;
+        // ラベル項目の幅(px)
+        final int ITEMLABEL_WIDTH = getKaisyocdItemLabel().getWidth();
+        // 残りを表示領域として算出
+        // All four value labels get labelwidth, the width left after two captions and five 6-pixel
+        // gaps, split between two columns: for example a width of 800 with 81-pixel captions gives
+        // (800 - (162 + 30)) / 2 = 304.
+        int labelwidth = (getWidth() - (ITEMLABEL_WIDTH * 2 + INTERVAL * 5)) / 2;
+        // The right column starts after margin, caption, gap, value label and gap: with the numbers
+        // above, 6 + 81 + 6 + 304 + 6 = 403, and its value label at 403 + 81 + 6 = 490.
+        int itemLabelX = INTERVAL + ITEMLABEL_WIDTH + INTERVAL + labelwidth + INTERVAL;
+        int labelX = itemLabelX + ITEMLABEL_WIDTH + INTERVAL;
+        // The y depends on the flag alone, never on the current position, so arranging repeatedly
+        // gives the same result.
+        int yosanRowY = isVisibleYosanTaike() ? SECOND_ROW_Y : FIRST_ROW_Y;
+
+        // 学部等・予算体系
+        getKaisyocdItemLabel().setLocation(getKaisyocdItemLabel().getX(), FIRST_ROW_Y);
+        placeLabel(getKaisyocdLabel(), getKaisyocdLabel().getX(), FIRST_ROW_Y, labelwidth);
+        getTaikeiItemLabel().setLocation(itemLabelX, FIRST_ROW_Y);
+        placeLabel(getTaikeiLabel(), labelX, FIRST_ROW_Y, labelwidth);
+
+        // 会計年度・対象予算
+        getKaikenenItemLabel().setLocation(getKaikenenItemLabel().getX(), yosanRowY);
+        placeLabel(getKaikenenLabel(), getKaikenenLabel().getX(), yosanRowY, labelwidth);
+        getTaisyoItemLabel().setLocation(itemLabelX, yosanRowY);
+        placeLabel(getTaisyoLabel(), labelX, yosanRowY, labelwidth);
+    }
+
+    /**
+     * 見出しの位置と幅を設定（高さは変更しない）
+     */
+    private void placeLabel(CLabel label, int x, int y, int width) {
+        label.setSize(new Dimension(width, label.getHeight()));
+        label.setLocation(x, y);
+    }
+
+    /**
      * 学部等ラベルGetter
      *
      * @return 学部等ラベル
@@ -111,7 +158,7 @@
         // setVisibleYosanTaike.
         if (kaisyocdItemLabel == null) {
             kaisyocdItemLabel = new CItemLabel();
-            // The rows start at y 15 and y 42, 27 pixels apart; the resize listener uses that gap.
+            // The rows start at y 15 and y 42; arrangeLabels uses the same two values.
             kaisyocdItemLabel.setLocation(new Point(6, 15));
             kaisyocdItemLabel.setMessage("yosanInfoPanel.ilabel.kaisyocd");
             kaisyocdItemLabel.setVisible(isVisibleYosanTaike());
@@ -146,7 +193,7 @@
     protected CItemLabel getTaikeiItemLabel() {
         if (taikeiItemLabel == null) {
             taikeiItemLabel = new CItemLabel();
-            // x 474 is only the starting position; componentResized recomputes the right-hand
+            // x 474 is only the starting position; arrangeLabels recomputes the right-hand
             // column's x.
             taikeiItemLabel.setLocation(new Point(474, 15));
             taikeiItemLabel.setMessage("yosanInfoPanel.ilabel.ysntkecd");
@@ -324,13 +371,14 @@
      * @param visibleYosanTaike true：表示する　false：表示しない
      */
     public void setVisibleYosanTaike(boolean visibleYosanTaike) {
-        // Changes only the visibility of the four top-row labels; their positions change only when
-        // the resize listener runs.
+        // Changes the visibility of the four top-row labels and moves the second row to match at
+        // once, without waiting for a resize.
         this.visibleYosanTaike = visibleYosanTaike;
         getKaisyocdItemLabel().setVisible(isVisibleYosanTaike());
         getKaisyocdLabel().setVisible(isVisibleYosanTaike());
         getTaikeiItemLabel().setVisible(isVisibleYosanTaike());
         getTaikeiLabel().setVisible(isVisibleYosanTaike());
+        arrangeLabels();
     }
 
 
@@ -348,47 +396,8 @@
         public void componentMoved(ComponentEvent e) {
         }
         public void componentResized(ComponentEvent e) {
-            // The source is this panel, since initialize registers the listener only on it.
-            YosanInfoPanel comp = (YosanInfoPanel) e.getSource();
-            // 項目間のインターバル(px)
-            final int INTERVAL = 6;
-            // ラベル項目の幅(px)
-            final int ITEMLABEL_WIDTH = getKaisyocdItemLabel().getWidth();
-            // 残りを表示領域として算出
-            int labelwidth = (comp.getWidth() - (ITEMLABEL_WIDTH * 2 + INTERVAL * 5)) / 2;
-
-            // コンポーネント幅を再設定
-            getKaisyocdLabel().setSize(new Dimension(labelwidth, getKaisyocdLabel().getHeight()));
-            // All four value labels get labelwidth, the width left after two captions and five
-            // 6-pixel gaps, split between two columns: for example a width of 800 with 81-pixel
-            // captions gives (800 - (162 + 30)) / 2 = 304.
-            getKaikenenLabel().setSize(new Dimension(labelwidth, getKaikenenLabel().getHeight()));
-            getTaikeiLabel().setSize(new Dimension(labelwidth, getTaikeiLabel().getHeight()));
-            getTaisyoLabel().setSize(new Dimension(labelwidth, getTaisyoLabel().getHeight()));
-
-            // 予算体系表示
-            int itemLabelX = INTERVAL + ITEMLABEL_WIDTH + INTERVAL + labelwidth + INTERVAL;
-            // The right column starts after margin, caption, gap, value label and gap: with the
-            // numbers above, 6 + 81 + 6 + 304 + 6 = 403, and its value label at 403 + 81 + 6 =
-            // 490.
-            int labelX = itemLabelX + ITEMLABEL_WIDTH + INTERVAL;
-            getTaikeiItemLabel().setLocation(itemLabelX, getTaikeiItemLabel().getY());
-            getTaikeiLabel().setLocation(labelX, getTaikeiLabel().getY());
-
-            // The target-budget pair takes the budget-system pair's x, so the right column stays
-            // aligned.
-            getTaisyoItemLabel().setLocation(itemLabelX, getTaisyoItemLabel().getY());
-            getTaisyoLabel().setLocation(labelX, getTaisyoLabel().getY());
-
-            // With the top row hidden, both second-row pairs move up 27 pixels, the gap between y
-            // 42 and y 15, into the empty row.
-            if(!isVisibleYosanTaike()) {
-                getKaikenenItemLabel().setLocation(getKaikenenItemLabel().getLocation().x, getKaikenenItemLabel().getY() - 27);
-                getKaikenenLabel().setLocation(getKaikenenLabel().getLocation().x, getKaikenenLabel().getY() - 27);
-
-                getTaisyoItemLabel().setLocation(getTaisyoItemLabel().getLocation().x, getTaisyoItemLabel().getY() - 27);
-                getTaisyoLabel().setLocation(getTaisyoLabel().getLocation().x, getTaisyoLabel().getY() - 27);
-            }
+            // The listener is registered only on this panel, so the panel arranges its own labels.
+            arrangeLabels();
         }
         public void componentShown(ComponentEvent e) {
         }
